The package security table is driven by five separate arrays that only work because their positions line up: kind codes, the field name suffixes posted back, the column labels, the permission bits and their check box labels. A doc comment even warns that changing one array means changing all three in step. Adding, removing or reordering a column or a check box can easily leave them misaligned, quietly posting the wrong field name or showing the wrong label. Each kind and each bit should be declared once with everything that belongs to it. The generated HTML must stay exactly as it is.

The permission table in getPermissionsHTML has four columns after the group name, one per kind of element the package holds. Today those columns are described by three parallel arrays: mc_aiPermKinds holds the codes 1 to 4 passed to GetPermission, mc_asPermKindNames holds the suffixes "pkg", "req", "doc" and "view" used in the hidden field names, and mc_aiPermKindLabels holds the EnumJspStr resource IDs for the column headers. The check boxes inside each cell follow the same pattern with two more arrays, mc_aiPermBits and mc_aiPermBitLabels, which pair each ePermission bit with the resource ID of its label.

The weakness is that nothing ties the entries of these arrays together except their position. The doc comment on mc_asPermKindNames has to spell it out: index 1 pairs kind 2 with "req" and the 88205 label, and all three arrays must change in step. The ordering is not even the obvious one, because "req" sits at index 1 with code 2 while the labels run 88202, 88205, 88203, 88204. Anyone who inserts a kind into one array and forgets another gets a table that still renders but posts a value read for one kind under the field name of another. Since the control page probably reads these fields back by name to update permissions, such a slip would write one kind's bits onto another kind without any visible error. The bits and their labels carry the same risk on a smaller scale.

What I want is one declaration per column and one per check box, so that the code, the name and the label of a kind travel together and cannot drift apart. The natural way in this code base, which still uses StringBuffer and new Integer and index loops, is a pair of small private static nested classes with final fields: one for a kind (the code, the field suffix, the label ID) and one for a bit (the bit value, the label ID). The tables then become arrays of these objects, written one entry per line, so each line reads as "kind 2 is req with label 88205".

I consider folding both into a single class with an optional name, but the bits have no name, and a null field that only one table uses would bring back a different kind of implicit convention. Two tiny classes keep each table honest. I also consider a two-dimensional Object array, but that would need casts at every use and would lose the typed fields, which is worse than what exists today. Enums are not an option given the style and age of the surrounding code.

The field naming follows the file: instance fields use the m_ prefix with a type letter, so the kind class gets m_iKind, m_sName and m_iLabel, and the bit class gets m_iBit and m_iLabel. The arrays become mc_aoPermKinds and mc_aoPermBits, matching the mc_ai and mc_as prefixes already used for constant arrays. The old arrays are private, so renaming them affects nothing outside this class. The nested classes stay private as well, placed at the end of the class after encodeRes.

The static initialisation order needs a quick check. The tables are built in static field initialisers from constructors of static nested classes, which is fine in Java, and the ePermission constants and EnumJspStr IDs are compile-time or class constants already used in exactly this position today. The bit constants come from EnumPkgPermissions, which the outer class implements, so referring to them in the outer initialiser is unchanged.

In getPermissionsHTML three places read the arrays. The header loop appends encodeRes of the label for each kind; it now takes m_iLabel from the kind entry. The cell loop reads the permission with GetPermission(iGroupKey, code) and builds sName from the group key and the suffix; I pull the entry into a local PermKind once per cell and read m_iKind and m_sName from it. The inner bit loop takes the bit value from the entry for iBit and, further down, the label ID for the label text. Everything else in the loop, including the hidden input, the box ID built from sName and iBit, the checked test and the onclick handler, stays as it is.

The comment inside the cell loop currently says "For group key 7 and k = 1, this reads GetPermission(7, 2) and names the hidden field "7_req"". Once the loop reads from a kind entry, k = 1 is no longer the meaningful part, so I reword it in terms of the "req" kind, which still reads GetPermission(7, 2) and still names the field "7_req". The alignment warning on the names array disappears with the array, because the situation it warned about no longer exists. The comment on the bit table keeps its point that the entries are listed in display order.

To make sure nothing visible changes, I walk one example through both versions. For a group with key 7, at index 1 of the kinds the present code reads mc_aiPermKinds[1], which is 2, and mc_asPermKindNames[1], which is "req", so it calls GetPermission(7, 2) and emits a hidden field named "7_req" followed by boxes "7_req_" plus each bit. With the new table the entry at index 1 is the kind built from 2, "req" and ePkgSearch_Page_88205, so the call and the names are the same. For the header, index 3 today gives mc_aiPermKindLabels[3], ePkgSearch_Page_88204, and the new entry at index 3 carries the same ID with code 4 and "view".

For the bits, index 2 today yields ePermissionCreate with label 200118; the new entry at index 2 is built from exactly that pair. The order of all five bits, Read, Update, Create, Delete, Inherit, is unchanged, as is the order of the four kinds, so the columns, the boxes and their IDs come out in the same sequence and the markup is byte for byte the same. The static permission checks, getButton and initialize do not touch these arrays and are left alone.

A test for this would render the table for a project with a couple of groups against a stub package that returns distinct permission values per kind, and compare the output with the HTML produced before the change. It should pin down the header order, the hidden field names such as "7_pkg", "7_req", "7_doc" and "7_view", that each hidden value comes from GetPermission with the matching code, the box IDs, and that a box is checked exactly when all of its bits are set.

Callers are unaffected: the popup page constructs the bean, calls initialize and then getPkgPermissionsHTML with either a root package or a package, and both overloads keep their signatures and results. The control page probably decodes the posted "<groupKey>_<kind>" fields elsewhere, and since the names do not change, it needs no adjustment.

@@ -34,22 +34,25 @@
 	private static final int mc_iElemView = 4;
 	private static final int mc_iElemRequirement = 8;
 
-	// Permission kinds (GetPermission, UpdatePermission) and their parameter names
-	private static final int[] mc_aiPermKinds = { 1, 2, 3, 4 };
-	/**
-	 * These names are index-aligned with mc_aiPermKinds and mc_aiPermKindLabels, so index 1 pairs
-	 * kind 2 with "req" and its column label; changing one array means changing all three in step.
-	 */
-	private static final String[] mc_asPermKindNames = { "pkg", "req", "doc", "view" };
-	private static final int[] mc_aiPermKindLabels = { EnumJspStr.ePkgSearch_Page_88202, EnumJspStr.ePkgSearch_Page_88205,
-			EnumJspStr.ePkgSearch_Page_88203, EnumJspStr.ePkgSearch_Page_88204 };
-
-	// Permission bits with their labels, in the order they are shown
-	private static final int[] mc_aiPermBits = { ePermissionRead, ePermissionUpdate, ePermissionCreate, ePermissionDelete, ePermissionInherit };
-	/**
-	 * Resource IDs of the check box labels, index-aligned with mc_aiPermBits.
-	 */
-	private static final int[] mc_aiPermBitLabels = { 200119, 200121, 200118, 200115, 200189 };
+	/**
+	 * Permission kinds (GetPermission, UpdatePermission), each with its parameter name and the
+	 * resource ID of its column label, in the order the columns are shown.
+	 */
+	private static final PermKind[] mc_aoPermKinds = {
+		new PermKind(1, "pkg", EnumJspStr.ePkgSearch_Page_88202),
+		new PermKind(2, "req", EnumJspStr.ePkgSearch_Page_88205),
+		new PermKind(3, "doc", EnumJspStr.ePkgSearch_Page_88203),
+		new PermKind(4, "view", EnumJspStr.ePkgSearch_Page_88204) };
+
+	/**
+	 * Permission bits with the resource IDs of their check box labels, in the order they are shown.
+	 */
+	private static final PermBit[] mc_aoPermBits = {
+		new PermBit(ePermissionRead, 200119),
+		new PermBit(ePermissionUpdate, 200121),
+		new PermBit(ePermissionCreate, 200118),
+		new PermBit(ePermissionDelete, 200115),
+		new PermBit(ePermissionInherit, 200189) };
 
 	// Lookup of a group by its position
 	private static final int mc_iGroupLookupIndex = 3;
@@ -109,8 +112,8 @@
 		sb.append("<table id=\"PkgPermissionsTable\" class=\"PkgPermissions\" border=\"1\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\">");
 		sb.append("<tr>");
 		sb.append("<th align=\"left\">").append(encodeRes(200024)).append("</th>");
-		for (int k = 0; k < mc_aiPermKinds.length; k++)
-			sb.append("<th align=\"left\">").append(encodeRes(mc_aiPermKindLabels[k])).append("</th>");
+		for (int k = 0; k < mc_aoPermKinds.length; k++)
+			sb.append("<th align=\"left\">").append(encodeRes(mc_aoPermKinds[k].m_iLabel)).append("</th>");
 		sb.append("</tr>");
 
 		// Groups are read by 1-based position, so the loop runs from 1 through the count
@@ -121,18 +124,19 @@
 			int iGroupKey = oGroup.getKey();
 			sb.append("<tr valign=\"top\">");
 			sb.append("<td nowrap>").append(m_bnHTMLUtils.getHTMLEncode(oGroup.getName())).append("</td>");
-			for (int k = 0; k < mc_aiPermKinds.length; k++)
+			for (int k = 0; k < mc_aoPermKinds.length; k++)
 			{
-				int iPermission = a_oPkg.GetPermission(iGroupKey, mc_aiPermKinds[k]);
-				// For group key 7 and k = 1, this reads GetPermission(7, 2) and names the hidden
-				// field "7_req".
-				String sName = iGroupKey + "_" + mc_asPermKindNames[k];
+				PermKind oKind = mc_aoPermKinds[k];
+				int iPermission = a_oPkg.GetPermission(iGroupKey, oKind.m_iKind);
+				// For group key 7 and the "req" kind, this reads GetPermission(7, 2) and names the
+				// hidden field "7_req".
+				String sName = iGroupKey + "_" + oKind.m_sName;
 				sb.append("<td nowrap>");
 				sb.append("<input type=\"hidden\" name=\"").append(sName).append("\" id=\"").append(sName)
 					.append("\" value=\"").append(iPermission).append("\">");
-				for (int b = 0; b < mc_aiPermBits.length; b++)
+				for (int b = 0; b < mc_aoPermBits.length; b++)
 				{
-					int iBit = mc_aiPermBits[b];
+					int iBit = mc_aoPermBits[b].m_iBit;
 					// Each box id extends the field name with the bit, for example "7_req_" plus
 					// the bit value, so the label's for attribute can refer to it.
 					String sBoxID = sName + "_" + iBit;
@@ -144,7 +148,7 @@
 					// The click handler gets the hidden field's name, which ties each box to the
 					// value the page posts back.
 					sb.append(" onclick=\"rwPkgPermissionClicked(this, '").append(sName).append("')\">");
-					sb.append("<label for=\"").append(sBoxID).append("\">").append(encodeRes(mc_aiPermBitLabels[b])).append("</label>&nbsp;");
+					sb.append("<label for=\"").append(sBoxID).append("\">").append(encodeRes(mc_aoPermBits[b].m_iLabel)).append("</label>&nbsp;");
 				}
 				sb.append("</td>");
 			}
@@ -293,4 +297,37 @@
 		// Loads the resource string by ID and HTML encodes it for use in table text.
 		return m_bnHTMLUtils.getHTMLEncode(m_bnResource.resStr(a_iID));
 	}
+
+	/**
+	 * A column of the permission table: the kind passed to GetPermission, the suffix of the field
+	 * name the page posts back and the resource ID of the column label.
+	 */
+	private static final class PermKind
+	{
+		final int m_iKind;
+		final String m_sName;
+		final int m_iLabel;
+
+		PermKind(int a_iKind, String a_sName, int a_iLabel)
+		{
+			m_iKind = a_iKind;
+			m_sName = a_sName;
+			m_iLabel = a_iLabel;
+		}
+	}
+
+	/**
+	 * A check box of a permission cell: the permission bit and the resource ID of its label.
+	 */
+	private static final class PermBit
+	{
+		final int m_iBit;
+		final int m_iLabel;
+
+		PermBit(int a_iBit, int a_iLabel)
+		{
+			m_iBit = a_iBit;
+			m_iLabel = a_iLabel;
+		}
+	}
 }
